Every time the budget list is re-sorted or cleared, the screen rebuilds the whole list adapter and re-wires every button, the drawer toggle, the list click handler, the voice button check and the filter watchers from scratch. This is wasteful, and a filter result from a discarded adapter can land on an adapter nobody displays, leaving an open cursor behind. Clearing the search text also brings the list back in whatever order the name search returns, not the order the sort buttons show. Set the screen up once, make reloads only refresh the data, and have an emptied search follow the selected sort.

Right now displayListView does two quite different jobs in one method. It decides which cursor to show, and it also builds a fresh SimpleCursorAdapter with its view binder and wires every listener on the screen. That covers the add button, the clear button, the voice button (including asking the package manager for speech recognizers), the list item click handler, the toolbar and drawer toggle, the navigation listener, the record counter, the filter text watcher, the filter query provider and the shared searchWatcher. onCreate calls it once. Each sort radio button and clearSearch call it again after setting cursor and order. So every sort tap repeats all of that setup, including setSupportActionBar and a new ActionBarDrawerToggle.

The code already works around some side effects of this design. Before creating the new adapter it stores the old adapter's cursor and closes it once the list has switched. It removes filterWatcher and searchWatcher before adding them again, so they do not pile up. These are patches over the real issue, which is that one-time wiring sits in a method that runs on every reload.

There is also a leak the workarounds do not cover. When a sort button is tapped while the filter holds text, the handler first calls setText(""). That fires filterWatcher, which calls getFilter().filter on the adapter current at that moment, the old one. The handler then loads a new cursor and displayListView swaps in a new adapter and closes the old cursor. Later the background filter finishes and publishes its result into the old adapter, which is no longer on screen. The old adapter takes ownership of that cursor, and probably nothing ever closes it. onDestroy only closes whatever the current adapter holds.

My plan is to split the method. A new private setupScreen holds everything that is wiring. It builds the adapter once, with a null cursor, and sets the view binder, buttons, voice button, list view and click handler, drawer, counter, filter watcher, query provider and searchWatcher. onCreate calls setupScreen and then displayListView(order). displayListView keeps its name and signature, so the sort handlers and clearSearch call it exactly as before. Its job shrinks to choosing the cursor when the field is null and handing it to dataAdapter.changeCursor.

I considered keeping the rebuild and just cleaning it up, or caching the listeners in fields. Both would keep the old-adapter problem, because any filter started before the swap would still target an adapter that is about to be dropped. With a single adapter for the life of the activity, every filter result lands where the user can see it. changeCursor closes the cursor it replaces, so the manual oldCursor bookkeeping and its "oldCursor != cursor" guard can go. changeCursor already skips the close when the same object is passed again. The two remove-then-add pairs on the filter field also become plain adds, since they run once.

Constructing SimpleCursorAdapter with a null cursor is fine. It simply has no columns mapped yet. Its swapCursor maps the from-columns against whatever cursor arrives, so the first displayListView call sets up the binding correctly. The view binder checks cursor column indexes 5, 6 and 7. That does not change, because the same cursors come from the same queries.

Having one adapter raises a new point. Filter results now always replace what is on screen, including the result for an empty constraint. Today runQuery sends every constraint, including "", to fetchBudgetByName. When a sort button clears the field, that empty-text result arrives after the sorted cursor and would overwrite it with whatever order the name search returns. So runQuery has to treat an empty or null constraint as "show everything in the current order". It calls fetchAllBudgetSortAsc when order equals "asc" and fetchAllBudgetSortDesc otherwise. Any other text still goes to fetchBudgetByName. This also fixes something users can see today: deleting a search by hand now returns the list in the order the radio buttons show.

Since runQuery reads order on the filter's worker thread, order must be set before the field is cleared. The radio handler currently does setText("") and only then assigns order. I move each order assignment above the if (checked) block. In clearSearch I set order to "desc" before emptying the field. The later assignment after the fetch goes. Filter.filter posts the work through a Handler, and that message passing gives the worker thread a consistent view of a field written just before the post.

searchWatcher needs one more line. Any non-empty search ticks the descending button but leaves order alone. Take a user who sorts ascending, types "van", then deletes it. The radio shows descending, but runQuery would bring back ascending. I make searchWatcher also set order to "desc" when the text is non-empty, so the button state and the order field agree. This creates no race. For non-empty text, runQuery goes to fetchBudgetByName and never reads order. For empty text, searchWatcher does nothing. Its doc comment, which says it only changes the button state, has to be updated.

While rewriting displayListView's loading branch I fix the comparison too. order == "asc" compares references, and the missing else means the descending query always overwrites the ascending one. Today that branch only runs in onCreate, where order is null, so nothing visible changes. It should still read "asc".equals(order) with a real else, so a future caller that leaves cursor null gets the order it asks for.

Two examples. First, filter text "van" with Sort Asc tapped. Today: setText("") starts an empty-text filter on the old adapter, a new adapter is built on the ascending cursor, and the old cursor is closed. The filter result then goes into the abandoned adapter and stays open. With the new code, order becomes "asc", the empty-text filter reaches runQuery and returns the ascending full list, and displayListView swaps the ascending cursor into the one adapter, closing the previous one. When the filter result arrives it replaces that cursor, which changeCursor closes. The list shows ascending and nothing is left open. Second, typing "van" and then deleting it. Today the final list comes from fetchBudgetByName(""). With the new code it comes from fetchAllBudgetSortDesc, matching the ticked button.

Other things to move or keep. The record count is a count of the whole table and nothing in this screen changes the table, since add and view both finish the activity. It can be set once in setupScreen, with the same text and visibility rules. onDestroy still closes whatever the adapter holds, and its comment stays true. The file header and the cursor field comment describe the rebuild-on-every-call design, so both need rewording. The onCreate comment about the internet flag has to point at setupScreen.

A test should cover a few cases. The list view's adapter is the same object before and after tapping each sort button. Tapping Sort Asc with text in the filter ends with the rows in ascending order, and the earlier cursors are closed. Typing and then clearing the filter gives descending rows with the descending button checked. Tapping the clear button after an ascending sort gives descending rows. The row click and the add button should still start ViewBudgetActivity with the same extras after several sorts.

@@ -1,9 +1,10 @@
 /*
  * Lists saved budget records from the database in a drawer screen and lets the user sort them,
  * filter them by typed or spoken text, open one, or start a new one. The cursor field holds the
- * current query result, and displayListView builds a new SimpleCursorAdapter on it and rewires
- * every button, list and filter listener each time it runs. Sort buttons, the clear button and
- * onCreate all set the cursor or order first and then call displayListView. Tapping a row or
+ * current query result. setupScreen builds the one SimpleCursorAdapter and wires every button,
+ * list and filter listener once, from onCreate; displayListView only swaps the cursor into that
+ * adapter. Sort buttons and the clear button set the order and cursor first and then call
+ * displayListView, and an emptied filter reloads the full list in the chosen order. Tapping a row or
  * adding a budget packs a Budgets object into an Intent for ViewBudgetActivity and finishes this
  * screen.
  */
@@ -56,7 +57,8 @@
     HashMap<String, String> queryValues;
     /**
      * Current result set bound to the list; set by the sort and clear handlers before
-     * displayListView runs, and closed in onDestroy through the adapter.
+     * displayListView runs, and closed by the adapter when a newer cursor or filter result
+     * replaces it, or in onDestroy.
      */
     private Cursor cursor;
     ProgressDialog prgDialog;
@@ -81,9 +83,10 @@
 
         mainDatabaseAccess = MainDatabaseAccess.getInstance(this.getApplicationContext());
         cd = new ConnectionDetector(this.getApplicationContext());
-        // Must run before displayListView, whose voice button listener reads this flag.
+        // Must run before setupScreen, whose voice button listener reads this flag.
         isInternetPresent = cd.isConnectingToInternet();
 
+        setupScreen();
         displayListView(order);
 
     }
@@ -118,7 +121,7 @@
     /**
      * Handles both sort radio buttons. When the button is checked it empties the filter first, so
      * the list is not left narrowed by an old search. It then loads a freshly sorted cursor and
-     * rebuilds the list.
+     * swaps it into the list.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -126,23 +129,25 @@
 
         switch (view.getId()) {
             case R.id.sortBudgetsDesc:
+                // The order is recorded before the filter is emptied, because emptying it starts a
+                // background query that reads the order to sort the full list.
+                order = "desc";
                 if (checked) {
                     assert myFilter != null;
                     myFilter.setText("");
                 }
 
                 cursor = mainDatabaseAccess.fetchAllBudgetSortDesc();
-                order = "desc";
                 displayListView(order);
                 break;
             case R.id.sortBudgetsAsc:
+                order = "asc";
                 if (checked) {
                     assert myFilter != null;
                     myFilter.setText("");
                 }
 
                 cursor = mainDatabaseAccess.fetchAllBudgetSortAsc();
-                order = "asc";
                 displayListView(order);
                 break;
         }
@@ -153,24 +158,32 @@
         // A non-null cursor set by a caller is used as it stands; a query runs here only on first
         // load or when the field is null.
         if (cursor == null) {
-            if (order == "asc") {
+            if ("asc".equals(order)) {
                 cursor = mainDatabaseAccess.fetchAllBudgetSortAsc();
-            }
-            cursor = mainDatabaseAccess.fetchAllBudgetSortDesc();
-        }
-
+            } else {
+                cursor = mainDatabaseAccess.fetchAllBudgetSortDesc();
+            }
+        }
+
+        // changeCursor closes the cursor the adapter held before, except when the same object is
+        // passed again, so the list never shows a closed cursor.
+        dataAdapter.changeCursor(cursor);
+    }
+
+    /*
+     * Builds the adapter and wires the buttons, list, drawer and filter once. The adapter starts
+     * without a cursor; displayListView supplies one right after.
+     */
+    private void setupScreen() {
         // the desired columns to be bound
         String[] columns = new String[]{"date", "title", "estimated_income_monthly", "estimated_expenses_monthly", "estimated_repairs_monthly", "vehicle", "budget_year"};
 
         // the XML defined views which the data will be bound to
         int[] to = new int[]{R.id.date, R.id.title, R.id.incomeEstimate, R.id.expensesEstimate, R.id.repairsEstimate, R.id.textViewVehicle, R.id.budgetYear};
 
-        // create the adapter using the cursor pointing to the desired data
-        //as well as the layout information
-        Cursor oldCursor = dataAdapter != null ? dataAdapter.getCursor() : null;
-        // A new adapter is built on each call; the previous adapter's cursor is kept in oldCursor
-        // and closed only after the list has switched to this one.
-        dataAdapter = new SimpleCursorAdapter(this, R.layout.budget_list_item_layout, cursor, columns, to, 0);
+        // create the adapter once, with no cursor yet, and the layout information; reloads and
+        // filter results later swap their cursor into this same adapter
+        dataAdapter = new SimpleCursorAdapter(this, R.layout.budget_list_item_layout, null, columns, to, 0);
 
         // Returning true means the binder has set the view itself; returning false lets
         // SimpleCursorAdapter fall back to its default text binding for that column.
@@ -285,11 +298,6 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         assert listView != null;
         listView.setAdapter(dataAdapter);
-        // Skips the close when the same cursor object is still bound, because closing it would
-        // empty the list that was just set up.
-        if (oldCursor != null && oldCursor != cursor) {
-            oldCursor.close();
-        }
         listView.setDivider(getResources().getDrawable(R.drawable.transparent_color));
         listView.setDividerHeight(8);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -384,9 +392,7 @@
 
         EditText myFilter = (EditText) findViewById(R.id.budgetSummaryFilter);
         assert myFilter != null;
-        // displayListView runs many times, so the previous watcher is removed first; otherwise
-        // each reload would add another watcher and filter again on every keystroke.
-        myFilter.removeTextChangedListener(filterWatcher);
+        // The watcher is attached once here, so each keystroke filters exactly once.
         filterWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -420,21 +426,26 @@
         dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 
             public Cursor runQuery(CharSequence constraint) {
-                // Each change in the filter text runs a fresh database query with the typed text.
+                // An empty filter brings back the whole table in the sort order currently chosen,
+                // so clearing a search does not undo the sort; any other text runs a fresh
+                // database query with the typed text.
+                if (constraint == null || constraint.length() == 0) {
+                    return "asc".equals(order)
+                            ? mainDatabaseAccess.fetchAllBudgetSortAsc()
+                            : mainDatabaseAccess.fetchAllBudgetSortDesc();
+                }
                 return mainDatabaseAccess.fetchBudgetByName(constraint.toString());
             }
         });
 
-        // Removing first keeps exactly one copy of this shared watcher on the field across
-        // repeated reloads.
-        myFilter.removeTextChangedListener(searchWatcher);
         myFilter.addTextChangedListener(searchWatcher);
 
     }
 
     /**
-     * Any non-empty search selects the descending sort button. setChecked does not fire the
-     * layout's click handler, so this changes only the button state and does not reload the list.
+     * Any non-empty search selects the descending sort button and records the descending order,
+     * so emptying the search later reloads the list in the order the buttons show. setChecked
+     * does not fire the layout's click handler, so this does not reload the list itself.
      */
     private final TextWatcher searchWatcher = new TextWatcher() {
 
@@ -454,6 +465,7 @@
                 sortDateAsc.setChecked(false);
                 assert sortDateDesc != null;
                 sortDateDesc.setChecked(true);
+                order = "desc";
             }
         }
     };
@@ -561,6 +573,9 @@
         EditText myFilter = (EditText) findViewById(R.id.budgetSummaryFilter);
 
         assert myFilter != null;
+        // The order is recorded first, because emptying the filter starts a background query
+        // that reads it to sort the full list.
+        order = "desc";
         // Emptying the text also fires the filter watcher, which shows the record count again.
         myFilter.setText("");
 
